The mirror-axe picker decides between one and two columns from the screen orientation and the "extra large" size bucket alone. A 7-inch tablet held upright has plenty of room but gets a single, stretched column. A small phone turned sideways is squeezed into two cramped columns. The number of columns should follow how wide the screen actually is right now, with a sensible minimum width per column. It should never show more columns than there are axes. Nothing else about the picker should change: the rows, the check mark, tap-to-choose and the selected result stay as they are.

Today setContent sets cols to 1, reads the orientation and the screenLayout size bucket from the configuration, and then runs two independent checks. The portrait check sets cols to 1 again. The second check sets cols to 2 when the device is in landscape or the size bucket is SCREENLAYOUT_SIZE_XLARGE. As the existing comment notes, the second check wins, so an extra-large device in portrait also gets two columns. The resulting cols is passed to the GridLayoutManager, and the span lookup uses it to let headers span the whole row.

The weakness is that neither orientation nor the size bucket says how much horizontal room there is. SCREENLAYOUT_SIZE_LARGE devices are left out entirely. Take a typical 600dp-wide tablet in portrait: the orientation is portrait and the bucket is not XLARGE, so cols stays 1 and each row stretches across the full width. Now take a compact phone in landscape at roughly 480dp: orientation is landscape, so cols becomes 2 and each column gets about 240dp, less any dialog padding. That is tight for localized axe names. The decision points the wrong way at both ends.

What I want instead is a rule based on the width the configuration reports. Configuration.screenWidthDp is the available width in dp for the current orientation. It changes with rotation and already accounts for system decorations, which is exactly the quantity the decision depends on. Dividing it by a minimum column width gives the number of columns that fit. Capping that at two keeps the existing upper bound of the grid.

I keep the threshold and the cap as two private static final constants next to the fields. MIN_COLUMN_WIDTH_DP is 280 and MAX_COLUMNS is 2. With 280dp per column, a second column appears from 560dp on. That covers a landscape phone of ordinary size and a 600dp tablet in portrait, and it keeps narrow landscape screens at one column. The cap of 2 matches what the picker could produce before, so a very wide screen does not suddenly show three or four columns.

Running the examples through the new rule: the 600dp portrait tablet gives 600 / 280 = 2, under the cap, so two columns instead of today's one. The 480dp landscape phone gives 480 / 280 = 1, so one column instead of today's two. A 360dp phone in portrait gives 1, the same as today. An extra-large tablet in portrait at 800dp gives 2, also the same as today, so the case the old comment singled out keeps its behaviour.

The calculation goes into its own private method, computeColumnCount, and setContent just assigns its result to cols. The alternative would be to patch the two existing if blocks, for instance by adding SCREENLAYOUT_SIZE_LARGE to the second condition. That would still ignore real width and would keep making a small landscape phone use two columns. It would also leave the order-dependent override that the comment has to explain. A single width-based rule has no such ordering subtlety, so the comment describing it becomes obsolete and goes away with the old checks.

There is one edge case in the configuration itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual setups. In that case I fall back to the display metrics: widthPixels divided by density gives an equivalent dp width. That needs an import of android.util.DisplayMetrics. Configuration stays imported because the new method still uses it for the configuration and the undefined constant.

The method also clamps the result on both sides. Unless there are no items at all, it never returns more columns than there are items, which guards against a future enum with only a single value. It never returns fewer than one, because GridLayoutManager rejects a span count below one. The lower clamp matters for any width under 280dp, where the integer division yields 0. Both clamps run after the cap, so a wide screen with a tiny item list still ends up at a valid count.

Ordering inside setContent already works in my favour. buildAxeItems runs first, so items is populated by the time the column count is computed and the item-count clamp sees the real number of rows. The span lookup keeps returning cols for header rows, and cols is still a field. Any header added later would therefore still span the whole grid, whatever count the width produced.

The choice is approximate in one respect. A themed dialog is usually somewhat narrower than the screen, so the real space per column is a little below screenWidthDp divided by the column count. The 280dp threshold leaves headroom for that, and it is probably good enough given how short a single row is. Measuring the dialog window itself would only be possible after layout and would require rebuilding the grid afterwards, which is not worth it here.

For callers nothing changes. The constructor signature, setSelected, getSelected and buildAxeItems keep their names and behaviour. The caller that creates the picker with the current mirrorAxe and later reads getSelected gets exactly what it gets today. Only the visual arrangement of the rows differs on some screens. The header comment at the top of the class still talks about a one- or two-column grid without saying what decides it, so I reword it to say the count follows the width the screen offers.

A test for this should pin down computeColumnCount through the configuration it reads. A width of 360dp should give 1, 559dp should give 1 and 560dp should give 2. A width of 1200dp should stay at 2 because of the cap, and a width of 200dp should still give 1 because of the lower clamp. An undefined width should fall back to the display metrics. The selection behaviour should also be checked to be untouched: a tap on a row still sets selected, moves the check mark and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists every AW.MirrorAxe value as a checkable row in a one- or two-column grid and records the
+ * Lists every AW.MirrorAxe value as a checkable row in a grid of one or two columns, chosen by
+ * the width the screen currently offers, and records the
  * one the user taps. A tap calls setSelected, which rebuilds the items so the check mark moves to
  * the new value, passes them to the adapter and dismisses the dialog; callers then read
  * getSelected.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
 	private AdapterSettingsDefault adapter;
 	private int cols;
 
+	/**
+	 * Narrowest width, in dp, that one column of the grid is given before a further column is
+	 * added. With this value a second column appears from 560dp of screen width on.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+	/** Upper bound for the column count, however wide the screen is. */
+	private static final int MAX_COLUMNS = 2;
+
 	public DialogMirrorAxePicker(Context context, int theme, AW.MirrorAxe selected, Typeface typeface) {
 		super(context, theme);
 		this.context = context;
@@ -44,22 +55,9 @@
 
 		setContentView(R.layout.dialog_recyclerview);
 
-		cols = 1;
-		int orientation = context.getResources().getConfiguration().orientation;
-		int screenSize = context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// In portrait
-			cols = 1;
-		}
-		// This check runs after the portrait check, so it wins: a portrait device with an
-		// extra-large screen gets 2 columns.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE
-				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			// In landscape or on extra large screens
-			cols = 2;
-		}
+		// The column count follows the width the screen offers right now rather than its
+		// orientation or size bucket.
+		cols = computeColumnCount();
 		adapter = new AdapterSettingsDefault(items, typeface, new AdapterSettingsDefault.Callback() {
 			@Override
 			public void onItemClick(int position) {
@@ -90,6 +88,32 @@
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
+	/**
+	 * Returns how many columns the grid gets: one per MIN_COLUMN_WIDTH_DP of screen width, at
+	 * most MAX_COLUMNS, never more than there are rows to show and never fewer than one.
+	 */
+	private int computeColumnCount() {
+		Configuration config = context.getResources().getConfiguration();
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			// The configuration does not report a width; derive it from the display instead.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		if (columns > items.size()) {
+			columns = items.size();
+		}
+		if (columns < 1) {
+			// GridLayoutManager needs at least one column, also on very narrow screens.
+			columns = 1;
+		}
+		return columns;
+	}
+
 	public void setSelected(AW.MirrorAxe selected) {
 		this.selected = selected;
 		buildAxeItems();
